The planned outage window is compared with the clock only at the moment a pair of start and end times arrives from remote config. If the window opens or closes after that, no event is published. The app then carries on as normal into an outage, or keeps the outage state after it is over, until something else triggers a check. While an update is live, the published events should follow the window as time passes, at both its start and its end, without repeating an unchanged answer for the same window.

The present flow has two steps. The zip function parses the start and end strings, stores them in outageStart and outageEnd and emits Unit. The map step then compares DateTime.now() with those two fields and works out inWindow. That comparison happens once for each pair that comes through the zip, and nothing in the chain wakes it again. The result is therefore right for the instant the pair arrives, and nobody revisits it.

That is the cause of the problem. Whether now is inside the window depends on two things, the configured bounds and the clock, and the chain reacts only to the first. A pair is probably delivered rarely, perhaps once per launch, so in practice the answer is frozen early. The header comment promises to publish whether the current time falls inside the window, and that promise holds only at the moment of arrival.

Take a window of 10:00 to 12:00 and a pair that arrives at 09:59:30 with outageActive false. Under the present lines startComparison is negative, inWindow is false, and with the flag unset there is nothing to publish. At 10:00 nothing runs, so ENABLE_OUTAGE never goes out. With the new lines the first answer is also false, but a wait of 30,000 ms follows it. The next check then finds now at or past 10:00 and the map step publishes ENABLE_OUTAGE.

The other end matters just as much. Suppose the pair arrives at 11:50:00.000 with outageActive true. Today OUTAGE_ACTIVE is published and that is the last word on the window, so the outage state outlives the outage. With the new lines the wait is 600,001 ms. The check after it sees 12:00:00.001, the answer turns false, and DISABLE_OUTAGE goes out as long as the flag is still set.

The odd millisecond comes from the bounds being inclusive. A check at exactly 12:00 counts as inside today, and I want to keep that. If the wait ended on the end bound itself, the check would still say inside and the change would be missed. The first instant with a different answer is one millisecond after the end, so that is what I wait for. At the start no such offset is needed, because the start instant itself is already inside.

The obvious alternative is a periodic tick, say every minute, that repeats the comparison. It is less code, but it is late by up to its own period and it goes on ticking long after the window has closed. The window has only two moments at which the answer can change, and both are known once the pair is parsed. Waiting for exactly those is more precise, and once now is past the end the inner sequence simply completes.

I use switchMap because a new pair has to replace the old window completely. If config moves the outage from 10:00 to 14:00, the wait for 10:00 must be dropped, and switchMap disposes the previous inner sequence when the next pair arrives. With flatMap both waits would stay alive and the stale one would announce an outage that has been moved. switchMap also lets the current wait continue if the config streams complete after one pair.

Publishing stays in the map step, downstream of switchMap, and I don't want to move it into the timed part. Config values and timers can fire on different threads, and a PublishSubject expects its onNext calls one at a time. switchMap serialises what it emits, so one chain publishes in order. The choice between the events by inWindow and outageActive needs no new rules; it only has to be asked more often.

Reading the clock needs care. The present map step calls DateTime.now() twice, once per bound. If I added a separate reading to compute the wait, a bound could fall between the readings: the check would say not yet open, while the wait was already calculated for the end, and the opening would be lost. So each check takes a single reading and uses it both for the answer and for the distance to the next change.

A timer counts elapsed time, whereas the window is in wall-clock time. If the clock is set back during a wait, the timer fires before the bound is reached; the check then gets the same answer and waits for the remainder. distinctUntilChanged keeps that repeated answer quiet within one window. Each new pair starts a fresh sequence, so its first answer always reaches the map step, as now. If the clock is set forward or the device sleeps, the check can be late, which I accept since a fresh update re-reads the clock.

The timed checks should not read the bounds back from the fields. The zip stores them one after the other, and a timer on another thread could catch a new start next to an old end. Emitting the parsed pair from the zip gives each sequence its own fixed bounds. The two fields are public and other code may read them, so they keep being stored. If the end lies before the start, no instant is inside, and the sequence finishes without ever answering true.

outageActive needs attention too. It is a plain boolean, and a timed check may now read it hours after some other thread has set it. Without a visibility guarantee the check at the end could see a stale false and skip DISABLE_OUTAGE, which is the very event this is about. Making it volatile is enough, since it is a single flag with simple writes. The comment in setOutageActive, which says that only updateOutageState brings another check, has to be corrected as well.

On scheduling, the wait runs on the default computation scheduler, and the check after it is subscribed on Schedulers.io(), in line with the subscribeOn the chain already uses. Putting the timer itself on the io scheduler would tie up one of its workers for the whole wait. The wait belongs to the subscription held in stateCheck, so disposing that cancels it. Nothing is published after the chain is stopped, and callers need no new cleanup.

A test should fix Joda's clock and replace both Rx schedulers with a test scheduler, moving the two together. It should pin down nothing before the start, ENABLE_OUTAGE at the start, no change at exactly the end, and DISABLE_OUTAGE one millisecond later with the flag set. Further cases are a second pair that cancels the first wait, a timer that fires while the clock is still short of the bound, and disposal during a wait. The view model obtains this manager from the app component's provider, and neither the constructor nor that use is affected.

@@ -2,8 +2,10 @@
  * Decides whether the current time falls inside a planned outage window and publishes the answer
  * as OutageEvent values. updateOutageState zips the start and end strings from the remote config
  * streams and parses them into outageStart and outageEnd. It then compares now against that window
- * and the outageActive flag to choose which event, if any, to emit. The flag is changed only by
- * setOutageActive and setOutageInactive. start, resume and stop manage the two subscriptions, and
+ * and the outageActive flag to choose which event, if any, to emit. The comparison is repeated when
+ * the window opens and when it closes, for as long as the subscription lives. The flag is changed
+ * only by setOutageActive and setOutageInactive. start, resume and stop manage the two
+ * subscriptions, and
  * getOutageDates returns the first pair of raw strings.
  */
 package unnamed;
@@ -24,13 +26,15 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class OutageEventManager implements OutageMonitor, uk.co.zenterex.ui.outage.OutageService {
     public final RemoteConfigSource repository;
     /**
-     * Both bounds start at the epoch and are replaced only inside the zip function, which always
-     * runs before the map step reads them.
+     * Both bounds start at the epoch and are replaced only inside the zip function. They hold the
+     * latest parsed values; the checks use the pair that the zip emits, so a timed check never
+     * mixes one bound of a newer window with one of an older window.
      */
     public DateTime outageStart = new DateTime(0L);
     public DateTime outageEnd = new DateTime(0L);
@@ -43,11 +47,17 @@
      * The map step reads this flag to choose between OUTAGE_ACTIVE and ENABLE_OUTAGE inside the
      * window, and whether to emit DISABLE_OUTAGE outside it.
      */
-    public boolean outageActive = false;
+    // Volatile because a timed check may read the flag on another thread, long after it was set.
+    public volatile boolean outageActive = false;
     /** The running check of the window, while the outage screen is shown. */
     public io.reactivex.rxjava3.disposables.Disposable windowCheck;
-    /** The latest subscription to the outage window streams. */
+    /**
+     * The latest subscription to the outage window streams. It also owns the wait for the next
+     * bound of the window, so disposing it cancels that wait.
+     */
     private io.reactivex.rxjava3.disposables.Disposable stateCheck;
+    /** Returned by millisUntilNextChange once the window has closed for good. */
+    private static final long NO_FURTHER_CHANGE = -1L;
 
     @Override // unnamed.OutageMonitor
     public final void updateOutageState() {
@@ -60,8 +70,8 @@
                 String endDateTime = (String) obj2;
                 Intrinsics.checkNotNullParameter(startDateTime, "T1");
                 Intrinsics.checkNotNullParameter(endDateTime, "T2");
-                // The parsed bounds are stored as a side effect; the zip itself emits only Unit,
-                // and the next step reads the fields back.
+                // The parsed bounds are stored as a side effect; the zip also emits them as a pair,
+                // and the next step works from that pair.
                 DateTime start = DateTimeUtils.parseDateTimeStrict(startDateTime).toDateTime();
                 Intrinsics.checkNotNullExpressionValue(start, "toDateTime(...)");
                 OutageEventManager outageEventManager = OutageEventManager.this;
@@ -69,19 +79,28 @@
                 DateTime end = DateTimeUtils.parseDateTimeStrict(endDateTime).toDateTime();
                 Intrinsics.checkNotNullExpressionValue(end, "toDateTime(...)");
                 outageEventManager.outageEnd = end;
-                return Unit.INSTANCE;
+                return new kotlin.Pair<>(start, end);
             }
         });
         Intrinsics.checkNotNullExpressionValue(zipped, "zip(...)");
-        Observable subscribed = zipped.map(new Function() {
+        // switchMap drops the wait for an old window as soon as a new pair arrives, and it emits
+        // serially, so the map step below never publishes two events at once.
+        Observable windowStates = zipped.switchMap(new Function() {
             @Override // io.reactivex.rxjava3.functions.Function
             public final Object apply(Object obj) {
-                Object response = (Unit) obj;
-                Intrinsics.checkNotNullParameter(response, "it");
-                int startComparison = DateTime.now().compareTo(OutageEventManager.this.outageStart);
-                // Both bounds are inclusive. For a window of 10:00 to 12:00, a check at exactly
-                // 12:00 still counts as inside.
-                boolean inWindow = startComparison >= 0 && DateTime.now().compareTo(OutageEventManager.this.outageEnd) <= 0;
+                Intrinsics.checkNotNullParameter(obj, "it");
+                kotlin.Pair<DateTime, DateTime> window = (kotlin.Pair<DateTime, DateTime>) obj;
+                // A timer that fires early finds the same answer again; only a changed answer is
+                // passed on. The first answer for each pair always is.
+                return observeInWindow(window.getFirst(), window.getSecond()).distinctUntilChanged();
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(windowStates, "switchMap(...)");
+        Observable subscribed = windowStates.map(new Function() {
+            @Override // io.reactivex.rxjava3.functions.Function
+            public final Object apply(Object obj) {
+                Intrinsics.checkNotNullParameter(obj, "it");
+                boolean inWindow = (Boolean) obj;
                 OutageEventManager outageEventManager = OutageEventManager.this;
                 PublishSubject<OutageEvent> eventSubject = outageEventManager.outageEvents;
                 // In window and active gives OUTAGE_ACTIVE, in window and inactive gives
@@ -114,6 +133,43 @@
         stateCheck = RxExtensionsKt.subscribeWithFinish(subscribed, NoOpErrorHandler.INSTANCE);
     }
 
+    /**
+     * Emits whether now is inside the window, first at once and then again at each bound that is
+     * still ahead. Completes after the check that finds the window closed.
+     */
+    private static Observable<Boolean> observeInWindow(DateTime start, DateTime end) {
+        return Observable.defer(() -> {
+            // One reading of the clock gives both the answer and the wait, so a bound cannot pass
+            // unnoticed between the two.
+            DateTime now = DateTime.now();
+            // Both bounds are inclusive. For a window of 10:00 to 12:00, a check at exactly 12:00
+            // still counts as inside.
+            boolean inWindow = now.compareTo(start) >= 0 && now.compareTo(end) <= 0;
+            Observable<Boolean> current = Observable.just(inWindow);
+            long wait = millisUntilNextChange(now, start, end);
+            if (wait == NO_FURTHER_CHANGE) {
+                return current;
+            }
+            // The wait runs on the computation scheduler, since a timer on the io scheduler would
+            // hold one of its workers throughout. Only the check itself moves to io.
+            Observable<Boolean> later = Observable.timer(wait, TimeUnit.MILLISECONDS)
+                    .flatMap(tick -> observeInWindow(start, end).subscribeOn(Schedulers.io()));
+            return current.concatWith(later);
+        });
+    }
+
+    /** Returns the time from now to the next bound, or NO_FURTHER_CHANGE after the end. */
+    private static long millisUntilNextChange(DateTime now, DateTime start, DateTime end) {
+        if (now.compareTo(end) > 0) {
+            return NO_FURTHER_CHANGE;
+        }
+        if (now.compareTo(start) < 0) {
+            return start.getMillis() - now.getMillis();
+        }
+        // The end itself is still inside, so the answer changes one millisecond after it.
+        return end.getMillis() - now.getMillis() + 1;
+    }
+
     public OutageEventManager(SharedPreferences sharedPreferences, RemoteConfigRepository repository) {
         this.repository = repository;
     }
@@ -168,8 +224,8 @@
     @Override // unnamed.OutageMonitor
     public final void setOutageActive() {
         GlobalLogger.instance.log(Logger.Level.DEBUG, OutageEventManager.class.getSimpleName(), "Outage Active enabled", null);
-        // Only the flag changes here; the window is not re-checked until updateOutageState runs
-        // again.
+        // Only the flag changes here; the window is not re-checked until one of its bounds passes,
+        // a new pair arrives or updateOutageState runs again.
         this.outageActive = true;
     }
 
